The Main ad-flow tests leave several paths unchecked. Nothing pins down that the ad waits the full second, that it takes the loading dialog down when it shows, or that the Close button takes the ad itself down. Closing resets the counter and starts Main, but that is checked only for the primary interstitial and the last rewarded unit. Nothing covers Next when no ad has loaded at all. For the skip count, only the values "2" and "" are tried. I want these cases covered so a regression in timing, dismissal or counting fails a test.

The tests drive Main with stub ad classes. Pressing Next opens a loading dialog, and one second later the first ad whose unit loaded replaces it. Closing that ad starts the next Main and sets AdConfig.fbCountValue from fbCount. Each later Main's manager then lowers the counter by one and loads nothing while it is above zero. The helpers already do most of the driving. start builds a Main and idles the looper so every stub load has answered. pressNext presses Next, idles for a second and returns the title of the new ad dialog. closeAd presses the positive button and idles.

The first gap is timing and dismissal. The first test checks that the loading dialog is up right after the press and that the ad is there after idleFor one second. It never checks what happens just before that second passes. It never checks that the loading dialog is gone once the ad shows. The twoQuickPresses test checks that every non-ad dialog is closed, but only in the double-press case. The first test also never checks that pressing Close really took the ad dialog down. It only checks the navigation and the counter that follow.

I add a dedicated test for this. It presses Next and keeps the dialog that ShadowDialog.getLatestDialog returns right after the press as the loading dialog. At 999 milliseconds, no AlertDialog may have shown, the loading dialog must still be showing, and no activity may have started. ShadowAlertDialog.getLatestAlertDialog is null in a fresh test until an AlertDialog shows. The twoQuickPresses check, "dialog instanceof AlertDialog || !dialog.isShowing()", would be pointless if the loading dialog were an AlertDialog. So the loading dialog is probably a plain Dialog, and assertNull is the right check there. One more millisecond must bring up "fb-primary" and close the loading dialog. After closeAd, the ad must no longer be showing. The 999 millisecond bound follows the helper comment that one second is the wait. If the delay in Main is exactly one second, as that comment says, the bound holds.

In the existing first test I also add assertFalse(ad.isShowing()) right after closeAd. That sharpens it at no cost, since the variable ad is already in scope.

The second gap is which ads reset the counter when closed. showsTheFirstAdThatLoaded proves the order of preference but never closes the backup or tertiary interstitial, or the first rewarded unit. Only admob-reward1 is closed there, and only fb-primary in the first test. A closing path that is wired per unit could miss the reset or the navigation for one of them, and nothing would notice. I add a test that shows and closes every unit in turn. After each close it empties that unit so the next one in line shows.

There is a trap in that sequence. Each close sets fbCountValue to 2, so the following start would count down and load nothing. The test therefore sets AdConfig.fbCountValue back to 0 before each new start, just as storedConfig does before each test. Without that, the second round would find no ad. pressNext would then return null, and the test would fail for the wrong reason.

To keep that test readable, I add a helper, showAndClose(expectedUnit, expectedCount). It starts a Main, expects pressNext to return the given unit, closes the ad, then checks the counter and that the started intent names Main. These are exactly the four checks aNonNumericCountSkipsNoAdsAndTheNextMainStillStarts makes today. So I route that test through the helper without loosening anything. The showsTheFirstAdThatLoaded ending stays as it is, even though there the press also runs on a fresh Main from start().

The third gap is the case where nothing loads. The countdown loop covers Next while the manager skips loading, and the rewarded-reload test covers a single loaded unit that has already been shown. No test empties all five units. The countdown loop's comment says that when nothing is loaded, Next starts the next Main at once. I add a test with every unit empty. After the press, it expects an intent for Main straight away. The latest dialog must be null or not showing; there may be no dialog at all, so a bare getLatestDialog().isShowing() could throw. Idling a further second must bring up no AlertDialog. fbCountValue must still be 0, because no ad was closed and a manager at zero loads rather than counts down.

The fourth gap is the parsing and range of fbCount. Today only "2" and "" are tried. The existing test name speaks of a non-numeric count. Its comment says the empty string goes through fbCountOrZero as 0, so a word such as "two" probably ends up there as 0 too. I add a test with "two". Closing gives 0, and the very next Main loads ads again, so pressNext(start()) returns "fb-primary".

I also add "0", which must behave the same way. And I add "1", which sits between the two cases now covered. With "1", closing sets the counter to 1. The next start lowers it to 0 and loads nothing, so Next starts Main with the loading dialog not showing. The start after that loads and shows "fb-primary" again.

Compare today's values for fbCount = "2". After a close the counter is 2, and two managers skip before "fb-primary" returns, as the first test walks through. For fbCount = "1" the new test expects 1 after the close, 0 after one start, then an ad on the next start. That is one skipped manager rather than two. For "two" it expects 0 after the close and an ad on the very next start, the same as the empty string.

I also extend the empty-count test so that after the close it presses Next on a fresh Main and expects "fb-primary". Today it stops at the check that the started intent names Main. Whether zero really means no skip is left to the separate countdown test, and that only covers a counter reached by counting down from 2.

The new code uses nothing beyond what the file already imports: Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, Duration and the assert methods. So no import changes. No existing assertion is dropped or weakened. The only structural change to an existing test is the move of aNonNumericCountSkipsNoAdsAndTheNextMainStillStarts onto the helper, and the helper makes the same four checks in the same order.

@@ -79,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Next on a fresh Main, expects the given unit to show, closes it and checks that the
+     * counter was set to the expected value and that the next Main was started.
+     */
+    private static void showAndClose(String expectedUnit, int expectedCount) {
+        assertEquals(expectedUnit, pressNext(start()));
+        closeAd();
+        assertEquals(expectedCount, AdConfig.fbCountValue);
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void nextShowsTheAdThenTheNextMainAndTheFollowingManagersCountDown() {
         Main main = start();
@@ -92,6 +103,8 @@
         assertNull(nextStarted());
 
         closeAd();
+        // The Close button took the ad down.
+        assertFalse(ad.isShowing());
         // Closing the ad set the skip counter to fbCount, "2".
         assertEquals(2, AdConfig.fbCountValue);
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
@@ -108,6 +121,28 @@
         }
         // At 0 the next manager loads ads again, so the primary unit shows once more.
         assertEquals("fb-primary", pressNext(start()));
+    }
+
+    @Test
+    public void theAdWaitsTheWholeSecondAndThenReplacesTheLoadingDialog() {
+        Main main = start();
+        main.findViewById(R.id.next).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Just short of the second, only the loading dialog is up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(loading.isShowing());
+        assertNull(nextStarted());
+        // Once the second is over, the ad shows and the loading dialog is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertEquals("fb-primary", shadowOf(ad).getTitle().toString());
+        assertTrue(ad.isShowing());
+        assertFalse(loading.isShowing());
+        closeAd();
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -132,6 +167,26 @@
     }
 
     @Test
+    public void closingAnyOfTheAdsResetsTheCounterAndStartsMain() {
+        // Each unit is shown and closed in turn, then emptied so the next one in the order of
+        // preference shows. The counter goes back to zero before each start, so the manager loads
+        // ads instead of counting down.
+        showAndClose("fb-primary", 2);
+        AdConfig.fbInter = "";
+        AdConfig.fbCountValue = 0;
+        showAndClose("fb-backup", 2);
+        AdConfig.fbInter1 = "";
+        AdConfig.fbCountValue = 0;
+        showAndClose("fb-tertiary", 2);
+        AdConfig.fbInter2 = "";
+        AdConfig.fbCountValue = 0;
+        showAndClose("admob-reward", 2);
+        AdConfig.admobReward = "";
+        AdConfig.fbCountValue = 0;
+        showAndClose("admob-reward1", 2);
+    }
+
+    @Test
     public void aShownRewardedAdIsNotShownAgainBeforeItsReloadAnswers() {
         // Only admobReward is left non-empty, so it is the only ad that can show.
         AdConfig.fbInter = AdConfig.fbInter1 = AdConfig.fbInter2 = AdConfig.admobReward1 = "";
@@ -164,13 +219,60 @@
     }
 
     @Test
+    public void withNoAdLoadedNextStartsTheNextMainAtOnce() {
+        // Every unit is empty, so none of them loads and there is nothing to wait for.
+        AdConfig.fbInter = AdConfig.fbInter1 = AdConfig.fbInter2 = "";
+        AdConfig.admobReward = AdConfig.admobReward1 = "";
+        Main main = start();
+        main.findViewById(R.id.next).performClick();
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        // There may be no dialog at all, but none may be left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // No ad turns up later either, and as none was closed the counter stays at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AdConfig.fbCountValue);
+    }
+
+    @Test
     public void aNonNumericCountSkipsNoAdsAndTheNextMainStillStarts() {
         // An empty count goes through fbCountOrZero as 0, so closing the ad leaves nothing for
         // later managers to skip.
         AdConfig.fbCount = "";
-        assertEquals("fb-primary", pressNext(start()));
-        closeAd();
+        showAndClose("fb-primary", 0);
+        // With nothing to skip, the very next manager loads ads again.
+        assertEquals("fb-primary", pressNext(start()));
+    }
+
+    @Test
+    public void aCountWithLettersAlsoSkipsNoAds() {
+        // A word is no number either, so it goes through fbCountOrZero as 0 just as an empty
+        // count does.
+        AdConfig.fbCount = "two";
+        showAndClose("fb-primary", 0);
+        assertEquals("fb-primary", pressNext(start()));
+    }
+
+    @Test
+    public void aCountOfZeroLetsTheNextManagerLoadAdsAtOnce() {
+        AdConfig.fbCount = "0";
+        showAndClose("fb-primary", 0);
+        assertEquals("fb-primary", pressNext(start()));
+    }
+
+    @Test
+    public void aCountOfOneSkipsExactlyOneManager() {
+        AdConfig.fbCount = "1";
+        showAndClose("fb-primary", 1);
+        // The next manager lowers the counter from 1 to 0 and loads nothing, so Next starts the
+        // next Main at once.
+        Main skipped = start();
         assertEquals(0, AdConfig.fbCountValue);
-        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        skipped.findViewById(R.id.next).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(nextStarted());
+        // The manager after that finds the counter at 0 and loads ads again.
+        assertEquals("fb-primary", pressNext(start()));
     }
 }
